The lookups that find scoped-setting associations for a given object path always match that path at either end. A caller who wants only the associations where the object is the antecedent, or only those where it is the dependent, has to fetch everything and sort it out afterwards. The CIM operations underneath can already restrict by role. Please let callers limit both the instance lookup and the path lookup to one end of the association, and make the two valid end names available from the class. Existing calls must keep returning matches from both ends.

Both association lookups take a client and a source path and nothing else. getAssociationInstances calls client.references with null in the role position, and getAssociationPaths calls client.referenceNames with null as its last argument. The comment in the first one says what that means: no role is given, so either reference may match. The filter is therefore available in the client call, but the wrapper fixes it to null and the caller has no say.

This matters because the association is directional. An object that is the Antecedent of one link can be the Dependent of another, and the two mean different things. Today a caller must fetch both kinds and then compare references on each result. That is only awkward for the instance lookup. For the path lookup it is probably worse, since only names come back, and reading the ends from a wrapper built from a name may need a further fetch. Letting the server filter avoids transferring results that the caller throws away.

Take a source path S that is the Antecedent of two associations and the Dependent of one. Under the present lines, getAssociationInstances(client, S) sends a null role and yields three wrappers, with nothing to say which end matched. With the new form, passing "Antecedent" as the role yields the two, and passing "Dependent" yields the one. The call with two arguments still sends null and still yields three. getAssociationPaths gives the same counts for S, except that its wrappers are made from paths.

I add a form with a third argument, role, to each lookup, and hand it straight to the client. The request and the parsing stay in that longer form, and the existing form becomes a single call to it with a null role. This keeps one copy of the request code per lookup. Filtering the parsed array inside the class is the other option, but it would still transfer everything, would need path comparison rules for host and namespace parts, and would not work well for results that are names only. Four separately named methods, one per end and lookup, would also work, but they would repeat a choice that a single argument expresses.

The role is a plain string at the client level, so I keep it as a string and do not introduce an enum that would have to be translated back. A mistyped role is an easy mistake, though, and the server probably answers it with an empty result rather than a clear error. So the class gets two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, holding "Antecedent" and "Dependent". I do not reject other strings: deciding which roles are valid is the server's job, and a null role has to remain legal because it means either end.

There are a few edge cases. An association whose two references both point at S matches either role, so it appears in each filtered lookup, and I consider that correct. An object with no links at the requested end gives the same empty array as an object with no links at all. An exception thrown by the client call itself still reaches the caller directly, because that call stays ahead of the try block as it is now.

Compatibility looks safe. The two existing signatures keep their parameters, return type and declared exception, and the two new ones differ in the number of arguments, so a literal null cannot make a call ambiguous. One point to check is inheritance: these are static methods, so if the parent class already had a form with the same three parameters, its return type would have to be compatible. That is unlikely. A subclass, if there is one, would also inherit the longer form and get results of this class, since the class name in the request is a fixed literal.

A test with a stubbed client should pin down the role that reaches references and referenceNames: null from the short forms, and the exact string from the long ones, for both ends. It should also check that the result class in the request is still CIM_ScopedSetting, and that the short and long forms return equal-length arrays when the role is null. The class comment at the top should mention the restriction as well, since it summarises what the lookups do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CIM_ScopedSetting association and adds deleting of the wrapped object. getInstances,
  * getAssociationInstances and getAssociationPaths each send one request and feed its iterator
- * through parseResult, closing the iterator afterwards. getAntecedent and getDependent read
- * reference properties from the held instance. Creation goes through a per-namespace
+ * through parseResult, closing the iterator afterwards. The two association lookups can also be
+ * limited to associations that hold the given path at one named end. getAntecedent and
+ * getDependent read reference properties from the held instance. Creation goes through a per-namespace
  * CCreationService: its setters queue typed properties, and newInstance turns them into one
  * createInstance call.
  */
@@ -28,6 +29,10 @@
 public class CIM_ScopedSetting extends CIM_HostedDependency
 
 {    private static final String s_classname = "CIM_ScopedSetting";
+     // The two ends of the association, for the role argument of getAssociationInstances and
+     // getAssociationPaths.
+     public static final String ROLE_ANTECEDENT = "Antecedent";
+     public static final String ROLE_DEPENDENT = "Dependent";
      // Built lazily and then reused for the same namespace; another namespace gets a new one.
      private CCreationService m_creationService = null;
 
@@ -86,14 +91,24 @@
         return (result);
     }
 
+    // No role is given, so either reference may match sourcePath.
     public static CIM_ScopedSetting[] getAssociationInstances(final WBEMClient client,
                                                               final CIMObjectPath sourcePath)
             throws WBEMException {
+        return (getAssociationInstances(client, sourcePath, null));
+    }
+
+    // The role is ROLE_ANTECEDENT or ROLE_DEPENDENT and names the end at which sourcePath must
+    // stand; null accepts either end.
+    public static CIM_ScopedSetting[] getAssociationInstances(final WBEMClient client,
+                                                              final CIMObjectPath sourcePath,
+                                                              final String role)
+            throws WBEMException {
         CIM_ScopedSetting[] result = {};
-        // Asks for association instances of this class that refer to sourcePath; no role is given,
-        // so either reference may match.
+        // Asks for association instances of this class that refer to sourcePath; the server applies
+        // the role, so only matching associations are transferred.
         final CloseableIterator iter =
-                client.references(sourcePath, "CIM_ScopedSetting", null, false, false, null);
+                client.references(sourcePath, "CIM_ScopedSetting", role, false, false, null);
 
         try {
             result = parseResult(client, iter);
@@ -108,13 +123,22 @@
         return (result);
     }
 
+    // No role is given, so either reference may match sourcePath.
     public static CIM_ScopedSetting[] getAssociationPaths(final WBEMClient client,
                                                           final CIMObjectPath sourcePath)
+            throws WBEMException {
+        return (getAssociationPaths(client, sourcePath, null));
+    }
+
+    // The role has the same meaning as in getAssociationInstances.
+    public static CIM_ScopedSetting[] getAssociationPaths(final WBEMClient client,
+                                                          final CIMObjectPath sourcePath,
+                                                          final String role)
             throws WBEMException {
         CIM_ScopedSetting[] result = {};
         // Only names come back here, and each becomes a wrapper through the CIMObjectPath
         // constructor in parseResult.
-        final CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ScopedSetting", null);
+        final CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ScopedSetting", role);
 
         try {
             result = parseResult(client, iter);
